PostVO hands out and keeps the very same Date objects it is given for the ignore, publish and register dates. Any caller that changes a Date it passed in, or one it got back, silently changes the post's recorded dates. A post's dates should change only through its own setters.

The three Date fields, ignoreDate, publishDate and registerDate, are stored and returned by reference. java.util.Date is mutable. Suppose code builds a Date, passes it to setPublishDate, and later calls setTime on it to reuse it for the next post. The first post's publish date then moves too. The same happens in reverse: getRegisterDate().setTime(...) rewrites the post's registration time with no setter involved. Those dates drive the publishing state and are carried along when the post is serialized, so a stray mutation gets persisted or shown as the wrong time.

I want to keep the public signatures exactly as they are, because callers read these dates and pass them on. So I copy on the way in and on the way out using new Date(x.getTime()). I considered copying only in the setters. A getter that hands out the internal object still lets callers mutate it, so both directions need the copy. I leave createDate alone because Strings are immutable. I also leave mediaContent alone, since its comment already documents that the array is stored by reference.

A null date must stay null. Null is the normal state for a post that is not yet ignored or published, so each copy is guarded by a null check. The copy is a plain Date carrying the same millisecond value, so equality and getTime() results are unchanged for callers. The one difference is for a subclass such as java.sql.Timestamp: the copy returns as a plain Date, and any sub-millisecond part is dropped.

Here is an example. Take d = new Date(1000), call setPublishDate(d), then d.setTime(0). Today getPublishDate().getTime() gives 0. After the change it gives 1000. Likewise, getRegisterDate().setTime(5) followed by getRegisterDate().getTime() gives 5 today. After the change it still gives the originally set value. A test should pin both directions for each of the three dates, and should check that setting null and reading it back still yields null.

@@ -144,7 +144,7 @@
     }
 
     public Date getIgnoreDate() {
-        return ignoreDate;
+        return ignoreDate == null ? null : new Date(ignoreDate.getTime());
     }
 
     public String getInstaAccountLocationId() {
@@ -184,11 +184,11 @@
     }
 
     public Date getPublishDate() {
-        return publishDate;
+        return publishDate == null ? null : new Date(publishDate.getTime());
     }
 
     public Date getRegisterDate() {
-        return registerDate;
+        return registerDate == null ? null : new Date(registerDate.getTime());
     }
 
     public String getShortcode() {
@@ -243,7 +243,7 @@
     }
 
     public void setIgnoreDate(Date ignoreDate) {
-        this.ignoreDate = ignoreDate;
+        this.ignoreDate = ignoreDate == null ? null : new Date(ignoreDate.getTime());
     }
 
     public void setLikes(int likes) {
@@ -290,11 +290,11 @@
     }
 
     public void setPublishDate(Date publishDate) {
-        this.publishDate = publishDate;
+        this.publishDate = publishDate == null ? null : new Date(publishDate.getTime());
     }
 
     public void setRegisterDate(Date registerDate) {
-        this.registerDate = registerDate;
+        this.registerDate = registerDate == null ? null : new Date(registerDate.getTime());
     }
 
     public void setShortcode(String shortcode) {
